On the share-to-friend screen, a single tap on a row immediately sends that friend a private message. It is easy to hit the wrong row in a scrolling list, and nothing on the screen offers a way to back out once the tap lands.

Please ask for confirmation before anything is sent. The question should show who the recipient is, by name and picture as in the list. Confirming sends exactly the message that is sent today; cancelling sends nothing and leaves the user on the list to pick somebody else.

Today itemClick does two jobs in one go. It checks that there is a friend behind the tapped row, and then it opens the loading dialog and builds the parameters of the private message straight away. Between the finger touching the row and the request being prepared there is no moment at which the user can say no. The only thing that stops a tap from going out is an empty list or a null row.

That matters more here than on most lists, because the tap is not navigation. Opening the wrong detail page costs one press of the back key, while a message to the wrong person lands in that person's inbox. The list is also paged and scrollable, so a tap meant to stop a scroll, or one that falls a row too low, is an ordinary event. I see a gap in the flow, not a wrong result: the request itself is right for the row that was hit.

So I want a question between the tap and the request. itemClick keeps its check unchanged and then hands the friend to a new method, confirmShare, which shows an AlertDialog. The part that opens the loading dialog and fills in the parameters moves as a whole into sendShare, which runs only from the positive button. The parameter names and values stay as they are, so the server gets the same request as before, just later.

What the question shows needs some thought. The obvious content would be the message text, but that is a formatted resource with the resource type and id as arguments, and it is probably meant for the receiving side to interpret, not for a person to proofread. What the user has to verify is the recipient. I therefore inflate the same listcell_contact layout the list uses and fill in the nickname and the round head image. Two friends may well share a nickname, and the picture is then the only thing that tells them apart.

Reusing that layout also means I need no new resources. The dialog title can be contact_title, the string this screen already sets as its own title, and the two buttons can take the platform's android.R.string.ok and android.R.string.cancel, which come translated. A wording made for the purpose would read a little better, but it would bring new strings for a question that the title and the row together already make clear.

The head image call currently sits inside convert with its full argument list. The dialog needs precisely the same call, so I move it into a small displayHead method and use it from both places. That way the picture in the question cannot drift from the picture in the list, for example if somebody later changes the image type on one side only. The nickname stays on holder.setText in the adapter, since one optString call is not worth sharing.

One trap is the position. In the present lines the id is read with mFriendList.get(position) in the same call that handles the tap, so the index cannot go stale. With a dialog in between, it can. The friend list is the adapter's own backing list and is changed in place, so a page that arrives while the question is open may put another person at that index. I pass the JSONObject itself to confirmShare and on to sendShare, and the message goes to the friend whose name was shown, whatever has happened to the list meanwhile.

Take a friend at position 4 with id "57" and nickName "Lin". Under the present lines, a tap on that row opens the loading dialog and puts toId "57" into the parameters at once. Under the new lines the same tap shows a dialog with Lin's row in it and nothing else happens. Pressing OK then opens the loading dialog and puts toId "57", with toResource "1" and type "1" as before. Pressing Cancel only closes the question, and no loading dialog is ever opened.

Now suppose the question for Lin is open and a refreshed first page puts a friend with id "80" at position 4. Had I kept the index, OK would send to "80" while the dialog says Lin, which is worse than the mistake I am trying to prevent. Holding the object gives "57" in that case too.

Two quick taps are the next case. The second may be delivered before the dialog window takes the input, and that would stack two questions, each able to send. I keep the dialog in a field, mConfirmDialog, and confirmShare returns early while it is showing. The first tap wins, even if the second falls on a different row; since the name is on screen, the user can cancel and choose again. The back key closes the question like any cancelable AlertDialog and sends nothing.

The dialog is also bound to the activity's window. If the activity is destroyed while the question is open, by a rotation for instance, the window would leak. onDestroy therefore dismisses it and clears the field before calling the superclass. I do not try to bring the question back after a recreation: losing it means nothing was sent, which is the safe outcome, and the user simply taps again.

Callers are not affected. The detail screens that open this one do so through startupActivity with a resource type such as "3", "4" or "15" and an id, and that signature and the extras stay as they are. What does become false is the comment at the top and the Chinese class description, both of which say that choosing a friend sends the message, as well as the note in itemClick about the loading dialog. I bring all three in line with the new behaviour.

A test should pin down that a tap alone starts no TaskOrMethod_MessageSendMsg request, that the positive button starts exactly one with the id of the friend shown, and that Cancel and the back key start none. It should also replace the contents of mFriendList while the question is open and check that the id does not move with the index. One thing to check by eye is how the row looks inside the dialog, since its margins and colours were probably chosen with the list background in mind.

@@ -1,17 +1,21 @@
 /*
  * Lists the signed-in user's friends page by page through the pull-to-refresh base class. A tap
- * sends the chosen friend a private message whose text is built from the resource type and id
- * passed in. Both requests go through DataLoader and come back to taskFinished, which tells them
+ * asks whether to share with that friend, and only the confirm button sends the private message,
+ * whose text is built from the resource type and id passed in. Both requests, the list and the
+ * message, go through DataLoader and come back to taskFinished, which tells them
  * apart by TaskType. The friend list is the adapter's own backing list, so it is changed in place
  * and the adapter is then notified.
  */
 package com.module.user_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.base.PullRefreshActivity;
 import com.common.http.DataLoader;
@@ -32,13 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * 分享给好友：列出登录用户的好友，点选一位后把分享的资源(resourceType, resourceId)作为私信发给他
+ * 分享给好友：列出登录用户的好友，点选一位并确认后，把分享的资源(resourceType, resourceId)作为私信发给他
  */
 public class ContactListActivity extends PullRefreshActivity {
 
     private String mResourceType;
     private String mResourceId;
     private List<JSONObject> mFriendList = new ArrayList<>();
+    // The question shown before sending, null until the first tap on a friend.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The two extras are read back in initParams under the same keys.
@@ -71,10 +77,17 @@
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
                 holder.setText(R.id.tv_contact_name, item.optString("nickName"));
-                ImageLoad.displayCircleImage(true, ContactListActivity.this, item.optString("headImage"),
-                        (ImageView) holder.getView(R.id.img_contact_head), ImageLoad.Type.Picture);
+                displayHead(item, (ImageView) holder.getView(R.id.img_contact_head));
             }
         };
+    }
+
+    /**
+     * Loads the friend's round head image, for the list rows and for the confirm dialog alike.
+     */
+    private void displayHead(JSONObject friend, ImageView headView) {
+        ImageLoad.displayCircleImage(true, ContactListActivity.this, friend.optString("headImage"),
+                headView, ImageLoad.Type.Picture);
     }
 
     @Override
@@ -89,15 +102,61 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Skips the tap when the list is empty or the row is null. The loading dialog is shown
-        // only after this check, so a skipped tap leaves no dialog open.
+        // Skips the tap when the list is empty or the row is null. The question is asked only
+        // after this check, so a skipped tap leaves no dialog open.
         if (!Utils.isNotEmpty(mFriendList) || mFriendList.get(position) == null) {
             return;
         }
+        confirmShare(mFriendList.get(position));
+    }
+
+    /**
+     * Shows the chosen friend as in the list and sends the message only after a confirmation.
+     * Takes the friend and not the position, because the list may be reloaded while the dialog
+     * is open and the position would then point at somebody else.
+     */
+    private void confirmShare(final JSONObject friend) {
+        // A second quick tap must not put another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        View friendView = getLayoutInflater().inflate(R.layout.listcell_contact, null);
+        TextView nameView = (TextView) friendView.findViewById(R.id.tv_contact_name);
+        nameView.setText(friend.optString("nickName"));
+        displayHead(friend, (ImageView) friendView.findViewById(R.id.img_contact_head));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_title)
+                .setView(friendView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the shared resource to the friend as a private message.
+     */
+    private void sendShare(JSONObject friend) {
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("toResource", "1");
-        params.put("toId", mFriendList.get(position).optString("id"));
+        params.put("toId", friend.optString("id"));
         params.put("type", "1");
         // The message text is the formatted string resource, with the resource type and the
         // resource id as its two arguments.
